The temporary group-buy order result hands out every amount only as text. Any screen that wants to compare amounts, add them up or tell a zero shipping fee from a real one has to parse the strings itself and decide what to do with an empty or odd value. Please let callers read the order total, shipping fee, discount, goods amount and bargin money as exact decimal numbers. An amount that is missing or is not a number must be distinguishable from zero and must not throw. The existing text getters and setters must keep working exactly as today.

This class carries what comes back from a temporary order request, and its header comment is frank about the limits: every amount is a string, with no arithmetic or validation. The setters confirm it. The ones for the order total, shipping fee, goods amount and bargin money simply assign the argument to the field. That suits printing a price on a label, but it gives nothing to code that needs the price as a quantity.

Strings are a poor stand-in for amounts as soon as someone compares them. If the order total is "9.50" and the goods amount is "10.00", a text comparison puts "9.50" above "10.00", because the character 9 sorts after 1. Likewise a shipping fee of "0" and one of "0.00" are different strings for the same fee. Every caller that cares has to convert first, and each conversion is a fresh chance to mishandle a blank.

Blanks are a case the program already deals with. GroupBuyDetailActivity tests both the order total and the goods amount for null and for the empty string before it uses them. So a numeric reading has to treat a missing amount as an ordinary case and not as a failure.

I want the numeric view to sit beside the strings and not replace them. Changing the field types would break the parsing helper, which passes strings to setDiscount_amount, setAll_goods_amount and setBargin_money, and it would lose the exact text that was received. Keeping the string as the single stored value also means there is no second copy to drift: the number is worked out from the field on each call, so a later setter call shows up in both readings.

For the type I choose BigDecimal over double. These are money values, and a double cannot hold most two-place amounts exactly, so sums would pick up stray digits. BigDecimal keeps "59.90" as 59.90, scale included, and it is in the standard library, so one import is all it takes.

The remaining design question is what to return when there is no usable number. Zero would be convenient and wrong: a caller could not tell a free delivery from a fee that was never supplied. Throwing would push a try block into every screen. Null fits best, since this class already leaves a value null when nothing has been set, and the comments on the new methods say so plainly. Callers have to check for it, but they check the text forms already.

The parsing belongs in one private static helper, so that all five amounts follow the same rule. It returns null for null, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. The empty string needs no branch of its own, because the constructor rejects it with that same exception. Text with a currency sign or a grouping comma, such as "1,200.00", also gives null. I prefer that to guessing at separators, since a wrong guess would quietly produce a wrong price.

Take a shipping fee of "0.00" and a bargin money of "". Today getShipping_fee returns the text "0.00" and getBargin_money returns the empty string, and both go on doing so. With the new methods the fee reads as the decimal 0.00, whose signum is 0, and the bargin money reads as null. For the earlier pair, the order total reads as 9.50 and the goods amount as 10.00, and compareTo places them in the right order.

One trap deserves a warning where the methods are documented. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, although compareTo and signum treat them alike. The shipping fee is where a caller is most likely to test for zero, so its comment points to signum. I do not normalise the scale, because the digits as supplied are useful to anyone who prints the number again.

I name the new methods with an AsDecimal ending and without a get prefix. The present getters follow their field names closely, and a further getter would look like another property to any mapper that inspects them. I see no sign that this object goes through such a mapper, as the parsing helper fills it by hand, but the plain name costs nothing. I leave withdraw and vquan_pay as text only. The activity shows vquan_pay directly on a label, and I would have to confirm what units those two carry before presenting them as money.

I also stop short of adding the amounts together or checking the total against the other figures. How the discount and the bargin money combine is probably decided by the server, and a formula here would be a guess. The decimal reading gives callers the pieces without claiming a relation between them. The header comment does need rewording: amounts are still stored as given and there is still no arithmetic, but the flat statement that they are strings would leave out the new reading.

A test should pin down each of the five methods against its own field, ideally with five different values set at once, so that a method reading the wrong field is caught. It should then cover the shared rule through one of them: an unset amount, the empty string, a word, "1,200.00", and " 12.50 " with spaces, where only the last gives a number. It should also check that the text getter still returns " 12.50 " with its spaces intact, and that setting a new string changes the next decimal reading.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a temporary group-buy order request. It holds error and message strings,
  * remaining time, price and discount totals, the delivery address, the order details and a
- * no-shipping notice. Every amount is a string with no arithmetic or validation here. Two getters
- * expose the same address field.
+ * no-shipping notice. Every amount is stored as the string it was given, with no arithmetic here.
+ * The order total, shipping fee, discount, goods amount and bargin money can also be read as
+ * decimals. Two getters expose the same address field.
  */
 package com.dorberix.cn.groupbuy.temporder;
 
 import com.dorberix.cn.address.MyAddressItem;
+
+import java.math.BigDecimal;
 
 public class GroupBuyTempOrderItem {
     /**
@@ -76,6 +79,15 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * The order total as an exact decimal, worked out from the stored string on each call.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal orderTotalPriceAsDecimal() {
+        return toDecimal(order_total_price);
+    }
+
     public String getWithdraw() {
         return withdraw;
     }
@@ -108,6 +120,16 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * The shipping fee as an exact decimal. The scale is kept as given, so test for a zero fee
+     * with signum() and not with equals().
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal shippingFeeAsDecimal() {
+        return toDecimal(shipping_fee);
+    }
+
 
     /**
      * Returns the same object as getAddress, so setAddress changes what both getters return.
@@ -176,6 +198,24 @@
     }
 
     /**
+     * The discount as an exact decimal, with the sign it was given.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discount_amount);
+    }
+
+    /**
+     * The goods amount as an exact decimal. Nothing is added to it or taken off it here.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal allGoodsAmountAsDecimal() {
+        return toDecimal(all_goods_amount);
+    }
+
+    /**
      * Null unless set, so callers must check it before reading the notice.
      */
     public GroupBuyNoShippingData getNo_shipping_point() {
@@ -194,4 +234,29 @@
         this.bargin_money = bargin_money;
     }
 
+    /**
+     * The bargin money as an exact decimal, independent of the discount.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal barginMoneyAsDecimal() {
+        return toDecimal(bargin_money);
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring spaces around it. Null, empty and non-numeric
+     * text all give null, so that a missing amount is never mistaken for zero. Currency signs and
+     * grouping commas are not interpreted and count as non-numeric.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
